Two drawer tests each check the account items of the navigation menu with their own chained lookups. The signed-in test checks both items, but the sign-out test only checks the profile item directly. The drawer's signed-in and signed-out menu states should be defined once and checked the same complete way in both tests, so that they cannot drift apart.

The drawer's account section has two states that matter to these tests. Signed in, the profile item `menu_section_my_account_profile` is visible and `menu_section_sign_in` is hidden. Signed out, it is the reverse. The first test spells out the signed-in state as two assertions, each built from `navigation.getMenu().findItem(...).isVisible()`. The sign-out test spells out the same chain twice more: once inside the `waitFor` lambda that polls the sign-in item, and once in an `assertFalse` on the profile item. A comment in the first test even points to the sign-out test as "the reverse". So the two tests describe one rule, written out by hand in two slightly different shapes.

I want one helper that states the rule, taking the navigation view and whether a user is signed in. I also want a small `visible(navigation, item)` lookup, so the polling lambda and the helper share the same lookup. I considered a pair of helpers, one per state, but they would repeat the same two lines with the booleans flipped. A single boolean parameter reads naturally at both call sites: `assertDrawerMenu(navigation, true)` after signing in and `false` after signing out. The helper goes directly after the first test, where the rule is first used. That keeps it next to the comment that explains it.

Inside the helper I compare the expected boolean with the actual visibility using `assertEquals` with a message per item. That way a failure says which item was wrong rather than just "expected true". JUnit has no boolean overload, so the call boxes to the `Object` form. That is harmless here.

The checks must not get weaker. In the signed-in test the helper asserts the same two facts, in the same order, as the two lines it replaces: profile visible, sign-in hidden. In the sign-out test the `waitFor` still polls until the sign-in item becomes visible, because that change arrives on the UI after the backend call. Then the helper asserts the profile item hidden, as before, and also re-asserts the sign-in item visible. The poll has just established that, so it costs nothing, and it makes the signed-out check as complete as the signed-in one. For example, after a successful sign-in the profile item reports true and the sign-in item false. Today that passes through one `assertTrue` and one `assertFalse`; afterwards it passes `assertDrawerMenu(navigation, true)`. After sign-out, sign-in reports true and profile false. Today only the profile value is asserted outside the poll; afterwards both are, via `assertDrawerMenu(navigation, false)`.

Nothing else in the file needs to change. The `navigation` local in the sign-out test stays effectively final, so the lambda can still capture it. The comments around both call sites remain true, and I keep the wording in the first test that points to the reverse check.

@@ -99,8 +99,20 @@
         assertTrue(Screens.shows(header, "1250"));
         // Once signed in, the profile item is visible and the sign-in item hidden; the sign-out
         // test checks the reverse.
-        assertTrue(navigation.getMenu().findItem(R.id.menu_section_my_account_profile).isVisible());
-        assertFalse(navigation.getMenu().findItem(R.id.menu_section_sign_in).isVisible());
+        assertDrawerMenu(navigation, true);
+    }
+
+    /**
+     * Checks the drawer's account items: signed in shows the profile item and hides the sign-in
+     * item, signed out shows the reverse.
+     */
+    private static void assertDrawerMenu(NavigationView navigation, boolean signedIn) {
+        assertEquals("profile item visible", signedIn, visible(navigation, R.id.menu_section_my_account_profile));
+        assertEquals("sign-in item visible", !signedIn, visible(navigation, R.id.menu_section_sign_in));
+    }
+
+    private static boolean visible(NavigationView navigation, int item) {
+        return navigation.getMenu().findItem(item).isVisible();
     }
 
     @Test
@@ -143,8 +155,8 @@
         // polled separately because it arrives on the UI afterwards.
         waitFor(() -> mBackend.backend().sessions().isEmpty());
         NavigationView navigation = home.findViewById(R.id.navigation);
-        waitFor(() -> navigation.getMenu().findItem(R.id.menu_section_sign_in).isVisible());
-        assertFalse(navigation.getMenu().findItem(R.id.menu_section_my_account_profile).isVisible());
+        waitFor(() -> visible(navigation, R.id.menu_section_sign_in));
+        assertDrawerMenu(navigation, false);
 
         drawer(home, R.id.menu_section_sign_in);
         SignInActivity signIn = next(home, SignInActivity.class);
